The settings tests only ever have one cached file, in the pictures folder. A cache size that counts that folder alone, or a clear button that empties only that folder, would pass unnoticed. Add coverage with files elsewhere in the cache: the label should show the full total, clearing should delete every file, and a reopened settings screen should still report an empty cache.

The setup puts exactly one file into the cache, pictures/a.jpg at 1536 × 1024 bytes, and then opens SettingsActivity. The clearing test ends by checking that the label reads 0.0M and that this one file no longer exists. So everything these tests know about the cache comes from a single file in a single folder. An implementation that measures and deletes only the pictures folder satisfies them just as well as one that handles the whole cache directory, although the test name clearCacheEmptiesTheCacheFolder promises the latter.

I want a case with files in other positions: one directly in the cache directory and one two folders down, outside pictures. With 256 × 1024 bytes each they add 0.5 MiB to the existing 1.5 MiB, so the label should read 2.0M. A count limited to pictures still gives 1.5M, and a count that misses just one of the new files gives 1.75 MiB, which one decimal cannot show as 2.0M. Today neither mistake changes any outcome, because no such files are ever created. After the click I check the label and then all three files, so a leftover in any of the places is caught.

There is also the question of whether 0.0M is real or merely written into the label by the click handler. Checking the files covers most of that, but opening the screen again and reading its label covers it from the user's side: a fresh screen has to report an empty cache too. The label is probably computed when the screen opens, which is also why the extra files have to exist before the screen under test is built. The setup has already opened one by then, so the new case opens another.

The setup has the path and the length fixed inside it, so the new case would have to repeat the RandomAccessFile block twice. I prefer to pull that into a small helper taking a path relative to the cache directory and a length, and to do the same for building the activity, which now happens three times. Adding the extra files to the setup itself would be shorter, but it would change the starting size for every test and blur the simple 1.5M case, so the setup keeps its one file and its size. For the file directly in the cache directory, mkdirs finds the parent already there and does nothing harmful.

What I still have to check is that SettingsActivity really walks the whole cache directory; the existing test name suggests it, and if it does not, the new case exposes a real gap. Small files left there by other parts of the app probably do not matter, since the label rounds to a tenth of a megabyte.

@@ -45,13 +45,22 @@
     @Before
     public void open() throws Exception {
         rule.login("100024");
-        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 1536 × 1024 bytes is 1.5 MiB, which the label is expected to show as 1.5M.
-            file.setLength(1536 * 1024);
+        // 1536 × 1024 bytes is 1.5 MiB, which the label is expected to show as 1.5M.
+        cached = cacheFile("pictures/a.jpg", 1536 * 1024);
+        activity = openSettings();
+    }
+
+    private File cacheFile(String path, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+            content.setLength(length);
         }
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return file;
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -62,6 +71,24 @@
         assertEquals("0.0M", size.getText().toString());
         // Clearing must delete the file itself, not just reset the label to 0.0M.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeAndClearingCoverEveryFolder() throws Exception {
+        File top = cacheFile("b.tmp", 256 * 1024);
+        File nested = cacheFile("web/pages/c.html", 256 * 1024);
+        // The extra files exist before this screen opens, so its label has to count all three.
+        SettingsActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertEquals("2.0M", size.getText().toString());
+        settings.findViewById(R.id.clear_cache).performClick();
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // A screen opened afterwards must find the cache empty too.
+        TextView reopened = openSettings().findViewById(R.id.cache_size);
+        assertEquals("0.0M", reopened.getText().toString());
     }
 
     @Test
